The read-text and read-words exercises lose their last text when you switch away. Leaving either one stores the current text, but starting it again ignores what was stored. The custom text loader then opens on whatever charset and text the previous exercise left. The Koch exercise already gets its method and text back when you return to it. Starting the text or words exercise should do the same: bring back the text last used there, so coming back does not mean loading it again. If nothing usable was stored, starting should behave as it does now.

Every registered mode's `cleanup` runs whenever any exercise is started, so each branch first checks whether the current charset belongs to it. For kind 3 that check is charset 3, and the text goes under `current_custom_string`; a `RuntimeException` while reading it saves an empty string. For kind 4 the check is charset 5, and the text goes under `current_words_from_custom_string`. Kind 1 does the same kind of saving for the Koch method, and its `execute` branch reads `preferred_koch_method` and `preferred_koch_string` back. The `case 3` and `default` branches of `execute` only call `LoadCustomTextActivity.startWithSource` with `CustomTextOption(0)` or `CustomTextOption(1)`. Nothing reads the two keys that kinds 3 and 4 save, so that saving has no effect at all.

The fix is to restore before the loader opens, the same way kind 1 settles the charset before `MasterActivity.startExercise`. I will write a small private static helper that takes the target charset and the preference key. If the current charset already equals the target, it returns. Otherwise it reads the key from `(SharedPreferences) prefs.target`, with the same empty default and `RuntimeException` guard that kind 1 uses. If the text is non-empty, it calls `setCharset` and then `setCustomsetText`, in that order, matching kind 1's `parsed == 2` branch. Kind 3 calls it with 3 and `current_custom_string`; kind 4 calls it with 5 and `current_words_from_custom_string`.

The default branch needs care, because it covers kind 4 and also any other value outside 0 to 3. `cleanup` saves words text only for kind 4, so the restore in `default` is guarded by `this.kind == 4`. Any other kind keeps today's behaviour exactly. In CwApplication the modes are built with kinds 0 to 4 only, so in practice the default branch means kind 4, but the guard keeps the branch honest.

I considered inlining the restore in each branch, as kind 1 does. That would copy about a dozen lines twice with only the charset and key changed, so a helper reads better. I also considered restoring unconditionally, even when the charset already matches. I chose not to. If the charset is already 3 or 5, the customset text in place is the exercise's own live text. Because `cleanup` has just run for every mode, the saved copy would at best be identical to it. Skipping the restore avoids rewriting preferences for no reason.

An empty saved text is treated as "nothing to restore". Kind 3's `cleanup` writes an empty string when reading the text throws, and the read default is also empty. Restoring an empty text would switch the charset to a text exercise with nothing to play, which is worse than leaving things alone. A null from `getString` is handled the same way. Kinds 0, 1 and 2 are untouched, as are the keys, names and descriptions, and `cleanup` keeps writing the same keys in the same format. No stored data changes shape.

Take two examples. First, the current charset is 1 after a Koch session, and `current_custom_string` holds "CQ DE TEST". Today, kind 3 opens the loader with charset 1 and the Koch text still set. With the change, it first sets charset 3 and custom text "CQ DE TEST", then opens the loader with `CustomTextOption(0)`. Second, the current charset is 9 after callsigns practice, and `current_words_from_custom_string` is missing. Today and with the change alike, kind 4 opens the loader with `CustomTextOption(1)` and the charset stays 9.

Two comments become false and need mending, and a third gains a remark. The file header says other kinds simply open the loader and that only kind 1 reads saved text back. The comment above `case 3` says the two loader branches differ only in the option kind. The kind 3 note in `cleanup` gains a remark that the empty fallback text is not restored.

A test, probably next to the existing chooser test, should pin four things. First, kind 3 with a different charset and a stored non-empty text ends up with charset 3 and that text. Second, kind 4 does the same with charset 5 and its own key. Third, an empty or missing key leaves the charset unchanged. Fourth, a charset that already matches keeps its current text even when the stored text differs.

@@ -1,9 +1,10 @@
 /*
  * Bundled exercise entry whose kind picks its key, name, description and start action. Starting
  * kind 0 or 2 writes fixed preferences around MasterActivity.startExercise, kind 1 restores a
- * saved Koch choice, and other kinds open LoadCustomTextActivity with a source option.
- * ExerciseMode.start runs cleanup on every registered mode before execute, and cleanup saves the
- * active charset's text under a per-exercise key that kind 1 can later read back.
+ * saved Koch choice, and other kinds open LoadCustomTextActivity with a source option, kinds 3
+ * and 4 first restoring the text they saved. ExerciseMode.start runs cleanup on every registered
+ * mode before execute, and cleanup saves the active charset's text under a per-exercise key that
+ * kinds 1, 3 and 4 later read back.
  */
 package app.billing;
 
@@ -41,7 +42,7 @@
         int i = this.kind;
         if (i != 1) {
             // Kind 3 saves only when the charset is 3, and a RuntimeException while reading the
-            // text saves an empty string instead.
+            // text saves an empty string instead, which execute does not restore.
             if (i == 3 && CwApplication.prefStore.getCharset() == 3) {
                 PrefsHandler prefs = CwApplication.prefStore;
                 String str = "";
@@ -140,16 +141,42 @@
                 CwApplication.prefStore.setCharset(10);
                 return;
 
-            // Kind 3 and the default branch both open the custom text loader and differ only in
-            // the CustomTextOption kind they pass, 0 or 1.
-            case 3:
+            // Kind 3 and the default branch both open the custom text loader and pass the
+            // CustomTextOption kind 0 or 1. Kinds 3 and 4 first bring back the text cleanup saved,
+            // so the loader starts from the last text used in that exercise.
+            case 3:
+                restoreSavedText(3, "current_custom_string");
                 LoadCustomTextActivity.startWithSource(context, new CustomTextOption(0));
                 return;
 
             default:
+                if (this.kind == 4) {
+                    restoreSavedText(5, "current_words_from_custom_string");
+                }
                 LoadCustomTextActivity.startWithSource(context, new CustomTextOption(1));
                 return;
         }
+    }
+
+    /**
+     * Puts back the text cleanup saved under key, together with its charset, unless the current
+     * charset already is that charset. A missing, unreadable or empty saved text changes nothing.
+     */
+    private static void restoreSavedText(int charset, String key) {
+        PrefsHandler prefs = CwApplication.prefStore;
+        if (prefs.getCharset() == charset) {
+            return;
+        }
+        String text = "";
+        try {
+            text = ((SharedPreferences) prefs.target).getString(key, "");
+        } catch (RuntimeException e) {
+        }
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        prefs.setCharset(charset);
+        prefs.setCustomsetText(text);
     }
 
     @Override
